The rift tests can only look for rifts in an axis-aligned box. As the comment on that search admits, the box's corners reach about 1.73 times the radius away, so a check like "no rift within 5 blocks" wrongly counts a rift sitting 6.9 blocks off on a diagonal. The results also come back in no useful order, so a test that wants the rift closest to a player has nothing reliable to pick.

The helpers should also offer a search by true straight-line distance, nearest first. They should offer a way to get the closest rift to an entity without that entity itself, whether or not any rift is found.

Today `near` builds an AABB from `x - radius` to `x + radius` on each axis and hands it to `level.m_45976_` with `RiftEntity.class`. The entity variant just forwards the entity's level and its `m_20185_`, `m_20186_` and `m_20189_` coordinates. The comment above the box already says what is wrong with using it as a distance check: it is a cube of half-width `radius`, not a sphere, so its corners lie `radius` times the square root of 3 away. A test that means "within r blocks" and uses `near` accepts a rift that is up to about 1.73 r away, as long as it sits on a diagonal.

Take a rift at offset (4, 4, 4) from the point and a radius of 5. Every axis offset is at most 5, so `near` returns it, even though its straight-line distance is the square root of 48, about 6.93. A rift at offset (3, 0, 0) with the same radius is returned too, at distance 3. The first answer is wrong for any test that asserts on distance. The second is right only because it lies on an axis.

The second gap is ordering. `m_45976_` returns whatever the level's entity lookup yields, and a test that calls `get(0)` on it to mean "the rift next to me" depends on luck once two rifts are in range. A player who opens a rift and then steps through ends up beside its partner, and with several rifts around, the helper gives no way to say which one is meant.

I want to keep `near` exactly as it is. Its callers rely on the cube, and the box search is cheap. Instead I will add a spherical search that starts from `near`'s result and keeps only rifts whose squared distance from the point is at most `radius * radius`, sorted nearest first. Filtering `near` rather than writing a new query means the level lookup stays in one place. Since a position inside the sphere is also inside the cube, and a rift's bounding box probably contains its own position, no rift that belongs in the sphere can be missing from the box result. Comparing squared distances avoids a square root per rift, and the bound uses `<=`, so a rift exactly at `radius` is included, which matches the inclusive box edges. With the new search, the (4, 4, 4) rift at radius 5 gives squared distance 48 against 25 and is dropped. The (3, 0, 0) rift gives 9 against 25 and is kept.

Like `near`, the new search gets an entity form that forwards the level and coordinates. On top of that I add a lookup for the single closest rift to an entity. Its return type is `Optional`, not a bare entity or null. That follows the `orElseThrow` habit already in `find`, so a test that requires a rift can throw, and a test that requires none can assert `isEmpty()`.

The entity in question may itself be a rift. A rift sits at distance 0 from itself, so it would always be its own nearest result, which is useless for "which rift is next to this one". The nearest lookup therefore skips the entity it measures from, compared by identity. The plain spherical search does not skip it, so it stays a faithful sphere version of `near`, which also includes a rift's own entry when centred on it. I document this difference on the method so nobody is surprised.

The squared-distance arithmetic sits in one private helper at the end of the class and takes any `Entity`. It uses the same position getters the file already calls, and both the filter and the sort comparator use it, so they cannot disagree. `Comparator`, `Optional` and `Collectors` are the only new imports, all from the standard library. Nothing existing is renamed or changed. The header comment gets a phrase about the distance search, and the comment on `near` gets one sentence pointing to the spherical variant, since it is the natural place a reader looks when the cube surprises them. `inVoid`, used as a method reference in the job tests, is untouched.

Edge cases: a radius of 0 returns only rifts at exactly the point. A negative radius gives the AABB swapped corners, which its constructor puts back in order, and makes `radius * radius` positive, so the result is the same as for the radius's absolute value. Ties in distance keep the encounter order of `near`, because the sort is stable. The entity passed in must be in a `ServerLevel`, which is the same cast `near` already makes.

A test for this should place one rift on a diagonal just outside the radius and one on an axis inside it, then assert that `near` sees both and the spherical search sees only the inner one. A second test should open a pair of rifts and assert that the nearest lookup from one rift does not return that rift itself.

@@ -1,6 +1,7 @@
 /*
  * Collects the player actions and lookups the rift tests share: logging in a player with a tablet,
- * using the held item, finding rifts in a box around a point or entity, following a rift's link,
+ * using the held item, finding rifts in a box around a point or entity or within a true distance
+ * of it, nearest first, following a rift's link,
  * checking for the void dimension, stepping into a rift with one tick, and checking advancement
  * progress.
  */
@@ -10,7 +11,10 @@
 import com.cyrabex.pocketdimension.registry.ModRegistries;
 import com.cyrabex.pocketdimension.server.PocketManager;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,12 +45,30 @@
 
     static List<RiftEntity> near(ServerLevel level, double x, double y, double z, double radius) {
         // The search is an axis-aligned cube of half-width radius, not a sphere, so its corners
-        // reach radius times the square root of 3 away.
+        // reach radius times the square root of 3 away. Use within for a true distance.
         return level.m_45976_(RiftEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
     }
 
     static List<RiftEntity> near(Entity entity, double radius) {
         return near((ServerLevel) entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), radius);
+    }
+
+    /** Rifts at most radius from the point in a straight line, nearest first. */
+    static List<RiftEntity> within(ServerLevel level, double x, double y, double z, double radius) {
+        // Trims the cube of near to the sphere inside it; the bound is inclusive like the cube's.
+        return near(level, x, y, z, radius).stream()
+                .filter(rift -> distanceSquared(rift, x, y, z) <= radius * radius)
+                .sorted(Comparator.comparingDouble(rift -> distanceSquared(rift, x, y, z)))
+                .collect(Collectors.toList());
+    }
+
+    static List<RiftEntity> within(Entity entity, double radius) {
+        return within((ServerLevel) entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), radius);
+    }
+
+    /** The closest rift within radius of the entity, never the entity itself when it is a rift. */
+    static Optional<RiftEntity> nearest(Entity entity, double radius) {
+        return within(entity, radius).stream().filter(rift -> rift != entity).findFirst();
     }
 
     static RiftEntity find(TestHost host, RiftEntity from) {
@@ -74,4 +96,11 @@
         // Compares only m_135815_ of each progress id with the given name, not the full id.
         return player.m_8960_().progress().keySet().stream().anyMatch(id -> id.m_135815_().equals(advancement));
     }
+
+    private static double distanceSquared(Entity entity, double x, double y, double z) {
+        double dx = entity.m_20185_() - x;
+        double dy = entity.m_20186_() - y;
+        double dz = entity.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
